The comment list's paging can get stuck. When a load result holds more comments than a page, when the payload is not a usable result, or when the handler receives a message code it does not know, the list is never taken out of its "request running" state. No further page can then be asked for, and the pull-to-refresh header may keep spinning. A result with no comment list crashes the screen. The list can also be told to scroll to rows it does not have. Every response should leave a settled paging state and a scroll target that exists.

The handler runs on the main thread after a page request. It hides the progress bar, then switches on msg.what. Codes 1 and 2 mark the list empty with tag 4. Code 0 casts msg.obj to ChatListResult, passes the count to handleMessageResult, and then sets the tag, footer text and scroll position. The tag is the paging state ScrollListener reads. ScrollListener probably only starts a new request when the tag says 1, and it sets 2 itself while a request runs. Any path through this handler that leaves the tag alone therefore leaves it at 2 for good.

There are three such paths. The first is in the count branches. A count below pageSize sets 3, and a count exactly equal to pageSize sets 1 or 3 depending on arg2. A count above pageSize matches neither, so the tag stays at 2, the footer text is unchanged, and notifyDataSetChanged is skipped as well. Take pageSize 20 and a server that returns 25 comments. Today handleMessageResult runs but paging is frozen. After the change the last branch becomes a plain else, so 25 behaves like a full page: tag 1 with load_more, or tag 3 with load_full when arg2 is 1. The original comment on that branch still describes the equal case, and I add a line saying that larger pages count as full too.

The second path is the malformed payload. The cast is wrapped so that a wrong type leaves notices null, and the inline comment says this is treated like an empty result. It is not treated that way. The null branch resets the header and writes load_empty, but it never touches the tag, so the list also stays at 2. A genuinely empty result goes through count 0, which is below pageSize. That sets 3 with load_full, and then the adapter check overrides it to 4 with load_empty when nothing is shown. I make the null case settle the same way with a small helper, settleEmptyResult. It gives tag 4 and load_empty when the adapter is empty, and tag 3 and load_full otherwise. The header is still reset first.

One visible difference follows. When a load-more returns garbage while rows are already on screen, the footer now reads load_full instead of load_empty. I accept this because it matches what the comment promises for empty results. A "nothing to show" text under a full list was misleading anyway.

The same branch also covers a result whose getComments() returns null. Today that call throws a NullPointerException on the main thread inside the else branch. I could treat it as count 0 and still call handleMessageResult. The screen, however, probably reads the comments from msg.obj itself and would then fail in its own code. Routing it to the malformed branch is safer. handleMessageResult is not called, and the state settles as empty. The cast comment gets a clause saying this.

The third path is any msg.what other than 0, 1 or 2. The switch has no default, so the progress bar hides but nothing else happens. The header is not reset, and the tag stays at 2. I add a default case. It calls onRefreshComplete and, only if the tag is still Integer 2, hands it back as 1 with load_more, so the user can scroll to try again. I choose 1 rather than 4 here because an unknown code says nothing about whether data exists. Marking the list empty could hide rows that are really there. If the tag is already something else, I leave it alone. The check uses Integer.valueOf(2).equals(getTag()), which matches the boxed values that setTag receives in this class.

Scroll positions are the other weak spot. The else branch calls setSelection(activity.pageNumber-1), which is -1 when pageNumber is 0. The arg1 3 branch calls setSelection(10) for any pageNumber below 11, even when the list has only a handful of rows. How the widget treats an out-of-range position is then up to it, and the intended "keep the user near this row" is lost. I route all three calls through a helper, selectRow. It reads listView.getCount(), returns early when that is 0, and otherwise clamps the row into 0 to count-1. PullToRefreshListView probably extends ListView, since setSelection and setTag are already used on it, so getCount from AdapterView is available. That count includes any header rows, which is the same coordinate space setSelection uses.

Here is an example. Take arg1 3, pageNumber 5 and a list that holds 6 rows. Today this gives setSelection(10). After the change it gives row 5, the last real row. With pageNumber 0 and arg1 1, today gives setSelection(-1), and after the change it gives row 0. In range the results are unchanged. pageNumber 25 with arg1 3 still selects row 16 when the list has at least 17 rows. The comment describing those numbers stays true, and I extend it to mention the clamping.

I considered tying the clamp to adapter.getCount() instead, since the file already calls it. The adapter count ignores header rows, though, so the clamp would be off by the header count. The adapter-empty check still runs before any selection, so selectRow only sees lists that have data. The early return is just a guard.

The unreachable else around "notices != null && count >= 0" stays as it is. It is harmless, and cleaning it up is not part of this task. Codes 1 and 2, the arg1 header handling and the arg2 rule are untouched. The class comment at the top gets a few sentences covering oversized pages, malformed payloads, unknown codes and the clamped scroll positions, so it keeps describing what the handler does.

A test should check the following. A ChatListResult with pageSize+5 comments leaves tag 1, or 3 with arg2 1. A String payload and a result with null comments both leave tag 4 on an empty adapter and tag 3 on a non-empty one, and neither calls handleMessageResult. An unknown what with tag 2 ends with tag 1 and a reset header, and leaves tag 3 alone. A selection with pageNumber 0, or arg1 3 on a short list, lands on a real row. The caller that builds the handler from the activity with progressBar, listView and moreText needs no change, because the constructor stays the same.

@@ -4,7 +4,10 @@
  * text and scroll position from the number of comments returned. The tag holds the paging state
  * that ScrollListener reads: 1 allows loading more, 3 means the end was reached, 4 means nothing
  * to show. ScrollListener sets 2 while a request runs. arg1 picks the scroll and header behavior,
- * and arg2 equal to 1 marks a full page as the last.
+ * and arg2 equal to 1 marks a full page as the last. A result with more comments than a page is
+ * treated as a full page. A payload that is not a result, or has no comment list, settles the
+ * tag like an empty result, and any other what resets the header and hands tag 2 back as 1, so
+ * the list never stays waiting. Scroll positions are kept within the rows the list holds.
  */
 package com.bralevex.sdk.ui.notification;
 
@@ -67,14 +70,16 @@
 			ChatListResult notices = null;
 			try {
 				// A failed cast here leaves notices null, so a payload of the wrong type is
-				// treated like an empty result.
+				// treated like an empty result, as is a result without a comment list.
 				notices = (ChatListResult) msg.obj;
 			} catch (Exception e) {
 				notices = null;
 			}
-			if (notices == null) {
+			if (notices == null || notices.getComments() == null) {
+				// Nothing reaches handleMessageResult, but the paging state is still settled
+				// the way an empty page settles it, so the list does not stay at tag 2.
 				listView.onRefreshComplete();
-				tipView.setText(R.string.load_empty);
+				settleEmptyResult();
 			} else {
 				int count = notices.getComments().size();
 				activity.scrollToBottom = true;
@@ -85,7 +90,9 @@
 						listView.setTag(3);
 						adapter.notifyDataSetChanged();
 						tipView.setText(R.string.load_full);
-					}else if (count == pageSize) {// 当前页如果等于每页条数，那么就允许加载更多
+					}else {// 当前页如果等于每页条数，那么就允许加载更多
+						// A page larger than pageSize counts as full as well; otherwise the tag
+						// would stay at 2 and no further page could be requested.
 						if(msg.arg2 ==1){
 							listView.setTag(3);
 							adapter.notifyDataSetChanged();
@@ -102,14 +109,16 @@
 						tipView.setText(R.string.load_empty);
 					} else if (3 == msg.arg1) {// 当前状态，向下还是向上滚动
 						// For arg1 3, pageNumber 25 selects row 16, and any pageNumber below 11
-						// selects row 10. All other arg1 values select pageNumber - 1.
+						// selects row 10. All other arg1 values select pageNumber - 1. Each row is
+						// clamped to the list, so a short list or a pageNumber of 0 still selects
+						// a row that exists.
 						if(activity.pageNumber>=11){
-							listView.setSelection(activity.pageNumber-9);
+							selectRow(activity.pageNumber-9);
 						}else{
-							listView.setSelection(10);
+							selectRow(10);
 						}
 					} else {
-						listView.setSelection(activity.pageNumber-1);
+						selectRow(activity.pageNumber-1);
 					}
 
 					// Only arg1 2 stamps the header with the current time. Values 4 and 5 just
@@ -126,6 +135,46 @@
 				}
 			}
 			break;
+		default:
+			// An unknown what carries no result. The header is reset, and a list that was left
+			// waiting with tag 2 goes back to 1 so that ScrollListener can ask again.
+			listView.onRefreshComplete();
+			if (Integer.valueOf(2).equals(listView.getTag())) {
+				listView.setTag(1);
+				tipView.setText(R.string.load_more);
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Settles the paging state after a result that cannot be used, the same way an empty page
+	 * settles it: tag 4 when nothing is shown, tag 3 when earlier rows remain.
+	 */
+	private void settleEmptyResult() {
+		if (adapter.getCount() == 0) {
+			listView.setTag(4);
+			tipView.setText(R.string.load_empty);
+		} else {
+			listView.setTag(3);
+			tipView.setText(R.string.load_full);
+		}
+	}
+
+	/**
+	 * Selects the given row, clamped to the rows the list holds. Does nothing on an empty list.
+	 */
+	private void selectRow(int row) {
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (row > last) {
+			row = last;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		listView.setSelection(row);
+	}
 }
